A segment taken from a document always gets format index 0, whatever its packet contains. If it is then written out as a record, the record claims type code 11 even when the bytes are in another format, so readers that trust the code are misled. A segment extracted from a document should carry the format its bytes show, and the record written from it should carry the matching type code. Packets that are empty or not recognised should keep index 0 as today. The existing mapping between type codes and indices must not change.

The fault sits in the return statement inside the loop of extract. Once an entry has passed the property, name and kind checks, its data is cloned and passed to the constructor together with a literal 0. The comment above it admits as much: the segment always gets index 0, which appendTo would turn back into type code 11, whatever the entry's own format was. Nothing at that point looks at the bytes.

That matters because the index is not decoration. The class comment describes record type codes becoming format indices through mapToIndex and returning through mapFromIndex, so whatever index a segment holds decides the type code of the record written from it. A wrong index set at extraction stays unnoticed until the segment leaves as a record, and then the record carries a wrong label next to correct data.

The cause is that the document route has no type code to read. The record route starts from a code and can map it, while extract has only an entry and its bytes. I could look for a place in the document to store the index when writing, but that would change what is written into documents, and packets already stored would still lack it. Reading the format from the bytes works for those too and leaves the written form alone.

The package already has something for that job: EndianDetector, whose detect method takes a byte array and returns an index. fromEntry relies on it when a record has a type code that the mapping does not know. Using the same detector for documents means the two ways in agree on what a given packet is, which I prefer to writing a second set of signature checks here that could drift away from the first.

I can't pass the detector's answer straight through, though. The comment in mapFromIndex says the constants of ExifFieldType run from -1 through 4, so -1 is a legitimate way to say unknown, and the detector probably uses it. Today every extracted segment has index 0 and can therefore be converted to a type code. If extraction began handing out -1, a segment that converts now would make mapFromIndex throw. So an answer without a type code has to fall back to 0, which is exactly what such a packet gets at present.

Empty data deserves the same care. I don't know how the detector treats an array with no bytes, and extraction doesn't depend on it today. A small private method, detectIndex, returns the fallback for null or empty data before asking the detector anything. The null half is there because the cast helper might yield null, and the present code would simply pass that on to the constructor; extraction shouldn't gain a new failure of its own.

Deciding whether an index has a type code needs the set of valid indices. At the moment that set exists only as the case labels of the switch in mapFromIndex, and the same five pairs are spelled out a second time, reversed, in mapToIndex. Adding a range check with a hard-coded 0 and 4 would make a third copy. I would rather hold the codes once, in an array ordered by index, and let both mappings and the new check work from it.

The array is 11, 0, 2, 3, 8. Position 0 holds 11, position 1 holds 0, positions 2 and 3 hold their own numbers and position 4 holds 8, which matches the existing cases in both directions. mapToIndex becomes a search for the code that returns its position, with the closing return of -1 still there for anything not found. mapFromIndex becomes a bounds check and a lookup, and any other index still falls through to the code below it that builds the exception.

All five codes are distinct, so the search can only ever find one position and the order of the loop has no influence on the result. Code 5, for instance, is absent from the switch and from the array alike, so mapToIndex gives -1 before and after. Index 5 is past the end of the array and -1 is below its start, so hasTypeCode rejects both and they reach the throw as they do now.

Take a document packet whose bytes the detector recognises as index 4. Under the present lines extract ignores that and builds the segment with 0, so conversion to a type code gives 11. Under the new lines detect returns 4, hasTypeCode accepts it because 4 is less than the array length of 5, the segment is built with 4, and mapFromIndex turns it into 8. The bytes are the same clone in both cases; only the label differs.

Now take a packet the detector can't place, with an answer of -1. Today the segment has index 0 and type code 11. With the change, -1 fails the check, detectIndex returns fallbackIndex, which is 0, and the type code is again 11. The same holds for a zero-length packet, except that the detector is never consulted. So the difference callers see is confined to packets that are recognised as something other than index 0.

That difference is wanted but real. Any code that reads the format of an extracted segment and has quietly counted on 0 will now see values from 1 to 4 as well. The range itself is nothing new for the class, since mapToIndex already produces those indices for records, so code that handles segments from both sources probably copes already. It is still worth checking the callers of extract for a comparison against 0.

Some comments have to move with the behaviour. The one in the loop becomes false and needs replacing. The class comment explains how the index travels between records and segments but is silent about documents, so it should say where the index comes from there. The description of writeTo should also mention that the index is not stored, because that is the reason extraction has to look at the bytes at all, and a later reader would otherwise wonder about it.

A test should pin the two mappings first: the five pairs in both directions, -1 for an unmapped code such as 5, and the exception for indices -1 and 5. Then, for extraction, it needs one packet for each format the detector knows, checking the segment's index and the type code of the record made from it, plus an empty packet and one of arbitrary bytes that both stay at index 0. A further case could write a segment with a nonzero index into a document and extract it again, which is the path that loses the format today.

@@ -4,7 +4,10 @@
  * keyed on document property 32789 and entry property 2147418123. fromEntry and appendTo read it
  * from and write it to a standalone ExifRecord of mode 0. In that pair, record type codes become
  * format indices through mapToIndex and return through mapFromIndex, so a known code survives the
- * round trip; for example, 11 becomes index 0 and then 11 again.
+ * round trip; for example, 11 becomes index 0 and then 11 again. The document pair carries no type
+ * code, so extract infers the format index from the packet bytes through detectIndex and settles
+ * for index 0 when they are not recognised. Both mappings and that check share the typeCodes
+ * table.
  */
 package com.belvovio.metadata.internal.elements;
 
@@ -33,6 +36,19 @@
                     StringDecoder.decode(new byte[] {}),
                     StringDecoder.decode(new byte[] {}));
 
+    /**
+     * Record type codes ordered by format index: the code at position i belongs to index i. This is
+     * the only place that pairs the two, and its length bounds the valid indices. The codes must
+     * stay distinct, or mapToIndex could not tell their indices apart.
+     */
+    private static final int[] typeCodes = {11, 0, 2, 3, 8};
+
+    /**
+     * Format index of a document packet whose bytes do not reveal a format. It has to be a position
+     * in typeCodes, so that the segment can still be written out as a record.
+     */
+    private static final int fallbackIndex = 0;
+
     public ExifSegment(byte[] data, int index) {
         super(data, index);
     }
@@ -49,9 +65,10 @@
                 if (entry.getProperties().containsKey(2147418123L) && entry.getProperties().get(2147418123L).hasValue()
                         && StringDecoder.decode(new byte[] {}).equals(entry.getName())
                         && StringDecoder.decode(new byte[] {}).equals(entry.getKind())) {
-                    // The new segment always gets format index 0, which appendTo would turn back
-                    // into type code 11, whatever the entry's own format was.
-                    return new ExifSegment(TypeUtil.cast(Array2.wrap(entry.getData()).deepClone(), byte[].class), 0);
+                    byte[] data = TypeUtil.cast(Array2.wrap(entry.getData()).deepClone(), byte[].class);
+                    // The entry has no type code to map, so the format index comes from the bytes;
+                    // appendTo later turns it into the matching type code.
+                    return new ExifSegment(data, detectIndex(data));
                 }
             }
         }
@@ -82,7 +99,8 @@
 
     /**
      * Order matters here: the document property and flag are set first, then a new entry holding a
-     * clone of the data is appended.
+     * clone of the data is appended. The format index is not stored in the document, which is why
+     * extract has to infer it from the data again.
      */
     final void writeTo(ExifDocument document) {
         Guard.notNull(document, StringDecoder.decode(new byte[] {}));
@@ -114,19 +132,32 @@
         sink.addItem(ifdEntry.createItem(StringDecoder.decode(new byte[] {})));
     }
 
-    // Maps a record type code to a format index; -1 when the code is unknown.
+    /**
+     * Infers the format index of a packet that comes without a type code, using the detector that
+     * fromEntry asks about records with an unmapped code. Missing, empty and unrecognised data all
+     * give fallbackIndex, so mapFromIndex accepts every index returned here.
+     */
+    private static int detectIndex(byte[] data) {
+        if (data == null || data.length == 0) {
+            return fallbackIndex;
+        }
+
+        int index = EndianDetector.detect(data);
+        return hasTypeCode(index) ? index : fallbackIndex;
+    }
+
+    // Tells whether a format index has a record type code, which is true for 0 to 4 only.
+    private static boolean hasTypeCode(int index) {
+        return index >= 0 && index < typeCodes.length;
+    }
+
+    // Maps a record type code to a format index, which is the position of the code in typeCodes;
+    // -1 when the code is unknown.
     static int mapToIndex(int type) {
-        switch (type) {
-            case 0:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 8:
-                return 4;
-            case 11:
-                return 0;
+        for (int index = 0; index < typeCodes.length; index++) {
+            if (typeCodes[index] == type) {
+                return index;
+            }
         }
 
         return -1;
@@ -137,17 +168,8 @@
      * throws instead of returning a sentinel.
      */
     static int mapFromIndex(int index) {
-        switch (index) {
-            case 0:
-                return 11;
-            case 1:
-                return 0;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 8;
+        if (hasTypeCode(index)) {
+            return typeCodes[index];
         }
 
         // The message names the index through ExifFieldType, whose constants -1 through 4 cover
